The debug name lookups only work one way. A measure pass, usage, data source, colour, run reason or stage code can be turned into its constant name, but a name read back from debug text cannot be turned into its code, so anyone who needs that must copy the names elsewhere and risk drift. For each of these six sets we want to get the code from the name, matching it exactly, case included. An unknown name, including the text "null", should give 0, which no set uses. Existing code-to-name results must stay exactly as they are.

The six name functions, from measurePassName to stageName, each hold a when expression that maps a small int to a literal and ends in an else branch returning the text "null". That serves printing well. It offers nothing for the opposite question, because the association between a code and its name exists only as branches of control flow, and branches cannot be searched by their result.

The need is therefore one of shape as much as of a missing function. Someone holding the text "LookaheadLayingOut" and wanting the number has no option but to write the pairs out again somewhere else. Once the pairs exist twice, a renamed or reordered constant in one place silently disagrees with the other, and debug helpers are just the sort of code where such a disagreement goes unnoticed for a long time.

The smallest-looking solution is a second when per set, matching on the name and returning the code. I reject it because it moves that duplication into this object instead of removing it: every literal would stand twice, a few lines apart, with nothing to keep both copies in step. I prefer to state each set once and derive both directions from that single statement.

All six sets number their codes from 1 without gaps, up to 5 for the measure pass, 6 for the stage and 3 for the other four. An ordered list fits that exactly: the name of code n sits at index n - 1. A map from code to name would also work, but it would still need a scan or a second map for the reverse direction, and it would spell out keys that the position already gives. Lists of at most six entries make a linear search perfectly reasonable.

The price of lists is that order now carries meaning, where each branch used to show its number beside the name. Somebody sorting stageNames alphabetically would change every result. I put a comment above the tables that says so, and I copy the names in branch order, so the numbering that callers see today is carried over as it stands.

Two private helpers do the work. nameAt takes a table and a code, reads index code - 1 through getOrNull and falls back to "null". codeOf takes a table and a name and returns indexOf plus one. The public functions become one-line calls, and each name function keeps its signature and gains a counterpart that takes a String and returns an Int.

Take measurePassName(3). The present when picks the third branch and returns "LayingOut"; the new version reads index 2 of measurePassNames and returns the same text. With 0, the present code falls to else and gives "null", while the new code asks for index -1, gets a null reference from getOrNull and supplies "null" again. With 6 the index is 5, one past the end of a five-entry table, and the answer is again "null".

The subtraction deserves a look at the far end of the range. Int.MIN_VALUE minus one wraps to Int.MAX_VALUE, which might look dangerous, yet that index is far beyond any of these tables, so getOrNull still yields nothing and the caller still receives "null". Other negative codes stay negative and miss as well. No int can reach a wrong entry or raise an exception, which matches the present else branches.

For the reverse direction, measurePassCode("LookaheadLayingOut") finds index 3 and returns 4, the code whose branch carries that name today. An unknown name makes indexOf return -1, so the result is 0. I like 0 as the miss value because no table assigns it and because it closes the loop: a code outside the set prints as "null", reading "null" back gives 0, and naming 0 gives "null" once more.

Throwing for an unknown name would be the other choice, and the header comment does say that the mode tables throw. But the name lookups are the natural partners here, and they answer a bad code with a placeholder. A reverse lookup that blows up on text its own partner produced would be awkward for debug use. The limitation is that the original out-of-range number cannot be recovered from "null", and I accept that.

A single lookup across all the sets would be wrong, because names are shared between them. "SOURCE" is code 1 among the data sources and code 4 among the stages, and "INITIALIZE" appears for both the run reason and the stage. So dataSourceCode("SOURCE") must give 1 while stageCode("SOURCE") gives 4, and the caller has to say which set is meant. Matching is exact: "red" is not "RED" and gives 0, which avoids guessing between the mixed-case and upper-case styles used here.

The tables are the first fields among these helpers that I can speak for, so the header's claim that nothing holds state needs care. The lists are private, read-only and never reassigned, and they are built when the object initialises, before any function can run on it. Calls in any order therefore remain safe. I reword the comment to speak of mutable state, and I let it mention the way back from name to code and the 0 for a miss.

Existing callers should notice nothing. EdgeEffectCompat calls AnimationDebugNames.prepare() and BackgroundModifier calls hashFloat statically; neither signature is touched, and the only extra cost is building six short lists once, when the object is first used. The new functions are ordinary members without @JvmStatic, like the name functions beside them, so Java code would reach them through INSTANCE. I see no reason to treat the two directions differently.

A test should pin the literal pairs for every set, not merely the round trip, because a round trip alone still passes if a table is reordered. On top of that it should check that 0, a negative code, Int.MIN_VALUE and the first code past each end all give "null", that "null", an empty string and a wrongly cased name all give 0, and that "SOURCE" yields 1 for the data source and 4 for the stage.

@@ -1,9 +1,9 @@
 /*
  * Collects small stateless helpers: string builders that append optional pieces, lookups that turn
- * a one-based int code into a constant name, boolean tables keyed by mode, and arithmetic for
- * scaling and folding hashes. Nothing here holds state, so the functions can be called in any
- * order. Name lookups return the literal string "null" for a code outside their table, while the
- * mode tables throw.
+ * a one-based int code into a constant name and back, boolean tables keyed by mode, and arithmetic
+ * for scaling and folding hashes. Nothing here holds mutable state, so the functions can be called
+ * in any order. Name lookups return the literal string "null" for a code outside their table and
+ * code lookups return 0 for a name outside it, while the mode tables throw.
  */
 package app.compose
 
@@ -14,6 +14,28 @@
 import kotlin.jvm.internal.ReflectionFactory
 
 object AnimationDebugNames {
+    // In each table the name of code n sits at index n - 1, so the order of the entries matters.
+    private val measurePassNames =
+        listOf("Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle")
+
+    private val usageNames = listOf("InMeasureBlock", "InLayoutBlock", "NotUsed")
+
+    private val dataSourceNames = listOf("SOURCE", "TRANSFORMED", "NONE")
+
+    private val colorNames = listOf("RED", "GREEN", "BLUE")
+
+    private val runReasonNames = listOf("INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA")
+
+    private val stageNames =
+        listOf(
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED",
+        )
+
     /**
      * Null pieces go through StringBuilder.append(String?), which appends the text "null" instead
      * of skipping them, so concat("a", null, "b", null) gives "anullbnull".
@@ -56,57 +78,38 @@
      * Codes start at 1, so 0 or any value above 5 yields "null".
      */
     fun measurePassName(pass: Int): String =
-        when (pass) {
-            1 -> "Measuring"
-            2 -> "LookaheadMeasuring"
-            3 -> "LayingOut"
-            4 -> "LookaheadLayingOut"
-            5 -> "Idle"
-            else -> "null"
-        }
+        nameAt(measurePassNames, pass)
+
+    /**
+     * Reads a name given by measurePassName back to its code; "null" or any unknown name yields 0.
+     * The other code lookups below follow the same rule for their own names.
+     */
+    fun measurePassCode(name: String): Int = codeOf(measurePassNames, name)
 
     fun usageName(usage: Int): String =
-        when (usage) {
-            1 -> "InMeasureBlock"
-            2 -> "InLayoutBlock"
-            3 -> "NotUsed"
-            else -> "null"
-        }
+        nameAt(usageNames, usage)
+
+    fun usageCode(name: String): Int = codeOf(usageNames, name)
 
     fun dataSourceName(source: Int): String =
-        when (source) {
-            1 -> "SOURCE"
-            2 -> "TRANSFORMED"
-            3 -> "NONE"
-            else -> "null"
-        }
+        nameAt(dataSourceNames, source)
+
+    fun dataSourceCode(name: String): Int = codeOf(dataSourceNames, name)
 
     fun colorName(color: Int): String =
-        when (color) {
-            1 -> "RED"
-            2 -> "GREEN"
-            3 -> "BLUE"
-            else -> "null"
-        }
+        nameAt(colorNames, color)
+
+    fun colorCode(name: String): Int = codeOf(colorNames, name)
 
     fun runReasonName(reason: Int): String =
-        when (reason) {
-            1 -> "INITIALIZE"
-            2 -> "SWITCH_TO_SOURCE_SERVICE"
-            3 -> "DECODE_DATA"
-            else -> "null"
-        }
+        nameAt(runReasonNames, reason)
+
+    fun runReasonCode(name: String): Int = codeOf(runReasonNames, name)
 
     fun stageName(stage: Int): String =
-        when (stage) {
-            1 -> "INITIALIZE"
-            2 -> "RESOURCE_CACHE"
-            3 -> "DATA_CACHE"
-            4 -> "SOURCE"
-            5 -> "ENCODE"
-            6 -> "FINISHED"
-            else -> "null"
-        }
+        nameAt(stageNames, stage)
+
+    fun stageCode(name: String): Int = codeOf(stageNames, name)
 
     /**
      * Modes 1 and 2 are expandable and 3 and 4 are not; every other value, 0 included, throws
@@ -168,4 +171,16 @@
 
     @JvmStatic
     fun prepare() {}
+
+    /**
+     * Any code outside the table, 0 and negative ones included, yields the text "null".
+     */
+    private fun nameAt(names: List<String>, code: Int): String =
+        names.getOrNull(code - 1) ?: "null"
+
+    /**
+     * Matches the whole name, case included. indexOf gives -1 for a name outside the table, so the
+     * result is then 0, a code that no table uses.
+     */
+    private fun codeOf(names: List<String>, name: String): Int = names.indexOf(name) + 1
 }
